When only reachable clients are requested, the hotspot client list keeps every ARP entry whose flags mark the address as resolved. The kernel keeps such entries for some time after a device leaves the hotspot. The list can therefore show phones that are already gone, and a screen listing connected devices shows stale clients.

The wanted behaviour is that "only reachables" means the device answers now. Each resolved client should be probed, all at once rather than one after another, with a bounded wait per device. Callers should be able to choose that wait, and existing calls should get a sensible default.

With "only reachables" off, the list should stay exactly as it is today.

Today `getClientList` reads `/proc/net/arp` on a worker thread. It splits each line into fields and drops lines that have fewer than six fields, no well-formed MAC, or the all-zero MAC. It then tests the flags column against `ARP_FLAG_COMPLETE`. When `onlyReachables` is set, only entries with that bit survive, and the result is posted to the main thread. The flag only says that the kernel once resolved the MAC for that IP. A neighbour entry stays complete until it ages out, so a client that dropped off the hotspot a short while ago still passes. The method promises reachability and delivers only past resolution.

Take the line `192.168.43.120 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0` for a phone that has already left. Under the present lines, with `onlyReachables` true, `Integer.decode("0x2") & 0x2` is non-zero, so a `ClientScanResult` for 192.168.43.120 on wlan0 goes into the list. After the change, the same line still passes the ARP test but then has to answer a probe. If nothing answers within the timeout, it is left out. A line such as `192.168.43.7 0x1 0x0 00:00:00:00:00:00 * wlan0` is skipped by the existing MAC checks in both versions and never reaches the probe.

The check that fits this class is `InetAddress.isReachable` with a timeout. The fields give a literal IP in `fields[0]`, so `InetAddress.getByName` makes no DNS lookup. On Android this probably uses an ICMP echo, or a TCP attempt when ICMP is not available. I keep the ARP flag test as a first filter: an entry the kernel never resolved is not worth probing, and the set of candidates never grows beyond what the method returns today.

Another option is to re-read the ARP table after sending traffic and wait for the kernel to mark failed entries. That depends on neighbour timers the app does not control, and it would make the scan take an unpredictable time. A direct probe with an explicit timeout gives a bound I can state.

Probing one entry after another would make the scan last the number of clients times the timeout. So each candidate becomes a `Callable` on a small fixed pool. The pool size is the smaller of the candidate count and `MAX_PROBE_THREADS` (8). With the default `DEFAULT_REACHABLE_TIMEOUT_MS` of 1000, up to eight clients are settled in about a second. The results come back as a `boolean[]` indexed like the candidate list. The final list therefore keeps ARP table order, as it does now. The pool is shut down with `shutdownNow` once every future has been read, or as soon as an interrupt stops the reading.

To keep the order without calling anything on `ClientScanResult` beyond its constructor, I collect the raw `String[]` fields first. The results are built only after probing. With `onlyReachables` false, the probe array is null and every collected entry becomes a result with the same three arguments as before. That path does no network work and returns exactly what it returns today.

The existing two-argument `getClientList` keeps its signature and delegates with the default timeout, so the call from the device list activity compiles unchanged. When it asks for reachable clients, it now waits for the probes; that is the point of the change. A new overload takes the timeout in milliseconds, for screens that prefer a faster or a more patient scan. Its doc comment and the old one both state what `onlyReachables` now means, since the old comment describing it as "resolved" would otherwise be incomplete.

For failures, an `ExecutionException` from one probe is logged under `TAG` with the IP and its cause, and that entry counts as unanswered. This matches how `invoke` logs and returns a neutral value. An `InterruptedException` restores the interrupt flag and stops collecting. Entries not yet read stay false, so an interrupted scan errs on the side of leaving clients out rather than listing them falsely. Nothing in this class interrupts the worker thread, so this path is defensive. An empty candidate list returns an empty array without creating a pool.

One limitation is deliberate. A device that drops ICMP and does not answer on the fallback port at all will now be reported as unreachable, even though it is connected. I accept that, because "only reachables" is opt-in and the unfiltered list is still one argument away. The doc comment says that entries must answer a probe, so the behaviour is not hidden.

The new imports are `InetAddress`, `List`, and the `java.util.concurrent` types `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All of them are in the standard library. The lambda passed to `submit` returns a value and may throw `IOException`, so it resolves to the `Callable` overload.

A test should pin down several cases. With `onlyReachables` false, the result equals the filtered ARP lines in file order and no probing happens. With it true, an entry with flags `0x0` is never probed. A resolved entry whose address does not answer is dropped, while one that answers is kept in its original position. The two-argument call should behave like the three-argument call with 1000 ms. Because probing touches the network, the test probably needs a loopback address such as 127.0.0.1 for the answering case and an unused private address for the silent one.

@@ -14,7 +14,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Turns the hotspot on and off and lists its clients, through WifiManager's hidden soft-AP methods.
@@ -25,6 +31,14 @@
      * ATF_COM in the ARP table's flags: the client's MAC address was resolved.
      */
     private static final int ARP_FLAG_COMPLETE = 0x2;
+    /**
+     * Milliseconds each client has to answer a probe when only reachable clients are wanted.
+     */
+    private static final int DEFAULT_REACHABLE_TIMEOUT_MS = 1000;
+    /**
+     * Most probes running at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 8;
 
     private final WifiManager mWifiManager;
 
@@ -56,12 +70,21 @@
 
     /**
      * Reads the clients from the ARP table on a worker thread and answers on the main thread.
-     * onlyReachables keeps the entries whose address the system has resolved.
+     * onlyReachables keeps the entries whose address the system has resolved and that answer a
+     * probe within DEFAULT_REACHABLE_TIMEOUT_MS milliseconds.
      */
     public void getClientList(boolean onlyReachables, FinishScanListener finishListener) {
+        getClientList(onlyReachables, DEFAULT_REACHABLE_TIMEOUT_MS, finishListener);
+    }
+
+    /**
+     * As getClientList(boolean, FinishScanListener), with reachableTimeout as the milliseconds each
+     * probe waits for an answer when onlyReachables is set. The probes run in parallel.
+     */
+    public void getClientList(boolean onlyReachables, int reachableTimeout, FinishScanListener finishListener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<ClientScanResult> clients = new ArrayList<>();
+            ArrayList<String[]> entries = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -71,16 +94,52 @@
                             || fields[3].equals("00:00:00:00:00:00")) {
                         continue;
                     }
-                    boolean reachable = (Integer.decode(fields[2]) & ARP_FLAG_COMPLETE) != 0;
-                    if (!onlyReachables || reachable) {
-                        clients.add(new ClientScanResult(fields[0], fields[3], fields[5]));
+                    boolean resolved = (Integer.decode(fields[2]) & ARP_FLAG_COMPLETE) != 0;
+                    if (!onlyReachables || resolved) {
+                        entries.add(fields);
                     }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "getClientList", e);
             }
+            boolean[] answered = onlyReachables ? probe(entries, reachableTimeout) : null;
+            ArrayList<ClientScanResult> clients = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (answered == null || answered[i]) {
+                    String[] fields = entries.get(i);
+                    clients.add(new ClientScanResult(fields[0], fields[3], fields[5]));
+                }
+            }
             mainHandler.post(() -> finishListener.onFinishScan(clients));
         }).start();
+    }
+
+    /**
+     * Probes the IP address of every ARP entry in parallel, each within timeout milliseconds.
+     * answered[i] tells whether entries.get(i) answered; a failed probe counts as no answer.
+     */
+    private static boolean[] probe(List<String[]> entries, int timeout) {
+        boolean[] answered = new boolean[entries.size()];
+        if (entries.isEmpty()) {
+            return answered;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PROBE_THREADS));
+        List<Future<Boolean>> probes = new ArrayList<>();
+        for (String[] fields : entries) {
+            probes.add(executor.submit(() -> InetAddress.getByName(fields[0]).isReachable(timeout)));
+        }
+        for (int i = 0; i < probes.size(); i++) {
+            try {
+                answered[i] = probes.get(i).get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "probe " + entries.get(i)[0], e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        executor.shutdownNow();
+        return answered;
     }
 
     /**
